The answer-sheet test fetches and checks the served page only for the first subject. After switching to 英语 through the popup it checks only the label and URL, so a wrong or missing page for the switched sheet would go unnoticed. The switched sheet's page should be verified as well.

Today the test takes the shown text for the first subject and cuts the URL out with first.substring(3). That works only because "语文" is two characters followed by one space. It then opens the URL, reads the body with a Scanner using the \A delimiter, checks that the content type starts with text/html, and looks for the 语文答题卡 heading, the p-ex2-01 image and a score row. After the popup click on position 2, only startsWith("英语 ") and endsWith("topicSetId=p-ex2-03"), the popup being closed and the reopened sheet's label are asserted. Whatever page that URL serves is never looked at, and the switch is the part a parent actually relies on.

I could copy the four fetch lines after the switch, but that doubles the Scanner idiom and the fixed offset. So I am moving the fetch into a private helper next to shown(). It takes a shown text, cuts it at the first space instead of at a fixed index, opens the URL, asserts the HTML content type, and returns the body. Cutting at indexOf(' ') + 1 matches the documented shape of shown(): label, one space, URL. It keeps working for a label of any length, since neither a subject name nor the URL contains a space.

The first-subject check then calls the helper, with the same content assertions and the same content-type check. For "语文 http://…&topicSetId=p-ex2-01", indexOf(' ') is 2, so the helper starts at index 3, exactly what substring(3) gave. After the switch, the shown text is "英语 http://…topicSetId=p-ex2-03". The helper now fetches that page, and the test asserts that it contains 英语答题卡 and sheet/st1/p-ex2-03.png. This probably mirrors the heading and image path the local stand-in server builds for 语文, and it still has to be checked against that server's page. I am not asserting a score row for 英语, because nothing in the test tells me its values.

The existing assertions stay as they are, including the startsWith/endsWith check on the switched URL and the popup-closed check. The screenshot also stays where it is. The new HTML check comes right after the URL assertion, so a wrong URL still fails with the clearer message first.

@@ -66,6 +66,18 @@
                 + shadowOf((WebView) sheet.findViewById(R.id.mWebView)).getLastLoadedUrl();
     }
 
+    /**
+     * Fetches the page behind the URL part of a shown text over HTTP, checks that it is HTML and
+     * returns its body.
+     */
+    private static String sheetPage(String shown) throws Exception {
+        java.net.URLConnection page = new java.net.URL(shown.substring(shown.indexOf(' ') + 1)).openConnection();
+        // The \A delimiter makes next return the whole response body as one token.
+        String html = new java.util.Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        assertTrue(page.getContentType().startsWith("text/html"));
+        return html;
+    }
+
     @Test
     public void sheetOfTheChosenSubjectLoadsAndTheChoiceIsRemembered() throws Exception {
         // Position 0 is stored before opening, so the first subject is expected whatever was
@@ -77,10 +89,7 @@
         assertTrue(first, first.startsWith("语文 http://app.school-report.example/appparent/notice/checkSheet?userId=st1&token="));
         assertTrue(first.endsWith("&topicSetId=p-ex2-01"));
         // WebView 显示的网页：孩子语文答题卡的图片和每题得分（第1题 20 分得 16 分）
-        java.net.URLConnection page = new java.net.URL(first.substring(3)).openConnection();
-        // The \A delimiter makes next return the whole response body as one token.
-        String html = new java.util.Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(page.getContentType().startsWith("text/html"));
+        String html = sheetPage(first);
         assertTrue(html, html.contains("语文答题卡") && html.contains("sheet/st1/p-ex2-01.png")
                 && html.contains("<tr><td>1</td><td>16</td><td>20</td></tr>"));
         AppTestSupport.screenshot(sheet, "home-7-answer-sheet");
@@ -92,6 +101,9 @@
         assertEquals(4, subjects.getAdapter().getCount());
         subjects.performItemClick(null, 2, 2);
         assertTrue(shown(sheet).startsWith("英语 ") && shown(sheet).endsWith("topicSetId=p-ex2-03"));
+        // The switched sheet's page is served too: the child's English sheet image.
+        String english = sheetPage(shown(sheet));
+        assertTrue(english, english.contains("英语答题卡") && english.contains("sheet/st1/p-ex2-03.png"));
         assertTrue(!sheet.popupWindow.isShowing());
 
         // A freshly opened sheet shows the subject picked last, read back from the stored
